The route tagged as the fastest bus-only route ("버스 빠른 경로") is often not the fastest bus-only route. A slower bus route can take the tag just because it has fewer transfers or less walking. Travel time should decide first, with transfers and then walking used only to break ties.

The selection loop keeps one bus-only candidate in busOnlyPath and runs three independent checks against each later bus-only route. If the new route is faster it replaces the candidate. Then, against the possibly updated candidate, a route with fewer transfers replaces it. Then a route with less walking replaces it. Either of the last two checks is enough for a slower route to win.

Take two bus-only routes. A has time 30, 1 transfer and 5 walking. B has time 40, 1 transfer and 3 walking. A comes first and becomes the candidate. For B, the time check fails (30 > 40 is false) and the transfer check fails (1 > 1 is false), but the walk check passes (5 > 3), so B is chosen. In a second case, A is (30, 2, 5) and B is (35, 1, 9). Here B wins on transfers. In both cases the route labelled as the fast bus route is ten or five minutes slower than A. With a lexicographic comparison, time first, then transfers, then walking, A is kept in both cases.

I put the comparison in a small static helper at the end of the class rather than nesting more conditions inline. The rule reads as one ordered comparison, and the loop shrinks to a null check plus one call. I leave fastPath, comfortPath and walkPath alone. Each of them uses a single criterion and already behaves as its comment says. The helper returns false on a full tie, so the earlier route still wins ties, which matches the strict comparisons used throughout this loop. The comment above the bus-only block currently describes the sequential replacement, so it has to be rewritten to match the new rule.

Nothing else depends on how busOnlyPath is chosen. The tagging step only compares its id and already handles null. A test should check that a slower route with less walking or fewer transfers does not replace a faster candidate. It should also check that on equal time fewer transfers win, that on equal time and transfers less walking wins, and that a full tie keeps the first route.

@@ -315,20 +315,10 @@
                     walkPath = path;
                 }
 
-                // Among bus-only routes, a later route replaces the candidate if it beats the
-                // current candidate on time, then on transfers, then on walking, each tested in
-                // turn.
+                // Among bus-only routes, the fastest one wins. Fewer transfers and then less
+                // walking only break ties on time, and full ties keep the earlier route.
                 if (path.hasOnlyBus) {
-                    if (busOnlyPath == null) {
-                        busOnlyPath = path;
-                    }
-                    if (busOnlyPath.time > path.time) {
-                        busOnlyPath = path;
-                    }
-                    if (busOnlyPath.totalTransitCnt > path.totalTransitCnt) {
-                        busOnlyPath = path;
-                    }
-                    if (busOnlyPath.walk > path.walk) {
+                    if (busOnlyPath == null || isBetterBusPath(path, busOnlyPath)) {
                         busOnlyPath = path;
                     }
                 }
@@ -458,4 +448,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns true when candidate beats current for the bus-only tag: a shorter time wins, and
+     * only on equal time do fewer transfers and then less walking decide. Full ties return false.
+     */
+    private static boolean isBetterBusPath(TrafficPath candidate, TrafficPath current) {
+        if (candidate.time != current.time) {
+            return candidate.time < current.time;
+        }
+        if (candidate.totalTransitCnt != current.totalTransitCnt) {
+            return candidate.totalTransitCnt < current.totalTransitCnt;
+        }
+        return candidate.walk < current.walk;
+    }
 }
